The status-change dialog fails in unhelpful ways when it is given bad input. A null or empty transitions array, or one holding a null entry, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside the panel-building code, or in a blank choice whose null value is later applied as a transition. Asking for the comment of a dialog built without the comment area also gives a bare NullPointerException. Each of these misuses should be rejected at once, with an exception that says what is wrong and which entry is at fault. Valid inputs must behave exactly as today.

The dialog takes its list of transitions as a plain String array and never checks it. DefineTopPanel reads transitions.length to choose between a combo box and a fixed label. If more than one entry is given, the whole array goes into a JComboBox. If not, it reads transitions[0] into a JLabel. The file already admits one weakness in a comment in the else branch: an empty array fails there because index 0 does not exist. That failure is an ArrayIndexOutOfBoundsException carrying only the number 0, and it is thrown from inside the constructor with nothing to tell the caller that the array it passed was the problem.

There are two more holes of the same kind. A null array fails even earlier, with a NullPointerException on transitions.length. An array such as { "Promote", null } passes without complaint: the combo simply shows an empty row. If the user picks that row, getTransition returns null. The command code that owns this dialog passes getTransition straight into ApplyLifecycleTransitions, so the null probably surfaces far away, in the model, where nobody can link it back to the dialog's input. A single-entry array holding null builds a JLabel with null text, which has the same effect through the other branch of getTransition.

getDescription has a similar gap. The comment area is created only when commentDisplay is true. Otherwise description stays null, as the field comment says, and getDescription then dereferences it. The existing comment in getDescription says the call is meaningful only with the comment area enabled, but the code does nothing to enforce that. A misuse shows up as a NullPointerException pointing at the return line. The one command I know of builds the dialog with false and never asks for the description, so this is a latent trap rather than a live bug. It is still exactly the kind of misuse an error message should explain.

I want one validation step that runs before any transition component is built and throws IllegalArgumentException with a message that names the problem. Three cases need distinct messages: a null array, an empty array, and a null entry, where the message gives the entry's index and the array length. For example, for { "Promote", null } the message reads "transition at index 1 of 2 is null". IllegalArgumentException is the right type because the fault lies in what the caller passed, not in the dialog's state. It is in java.lang, so no import is needed.

I am putting the check at the top of DefineTopPanel rather than straight after super(...) in the constructor. DefineTopPanel is public and could in principle be called again. Checking there covers that path and the constructor path with a single call. The cost is small: by the time DefineTopPanel runs, the constructor has already created backgroundPanel and added it to the content pane. But pack and setVisible have not run yet, so a rejected dialog is never sized or shown. The exception propagates out of the constructor, and the caller never gets a reference to a half-built window. Doing the check in both places would be redundant. Doing it only in the constructor would leave the public method unguarded.

I am keeping the check in a small private static helper next to DefineTopPanel instead of inlining it. It needs a loop over the entries, and three throw statements inline would bury the layout logic that DefineTopPanel is really about. Making it static and private makes it plain that it reads no dialog state. It also adds nothing that other code could come to rely on.

I am deliberately not rejecting blank strings. An empty or whitespace name is odd, but nothing in the dialog depends on the text being non-blank, and I do not know whether the model ever uses such names. Rejecting them could break a caller that passes them rightly today. Null is different. A null entry either shows as nothing or hands a null to the code that applies the transition, and no valid caller depends on that.

For getDescription, I considered returning null or an empty string when the comment area is absent. Returning null only moves the NullPointerException into the caller. An empty string would silently pretend that the user typed nothing, which could record an empty comment for a dialog that never offered a comment field. An IllegalStateException says that the call does not fit how this dialog was built, and its message names the reason. The current behaviour already throws in that case, just less clearly, so no working caller can notice the change. The javadoc gains an @throws line, and the inline comment changes from "meaningful only when" to say that the call is rejected otherwise.

getTransition needs no new check of its own. Once DefineTopPanel has validated the array, exactly one of transitionCombo and singleTransition is set, and neither can hold a null transition name. The field comment currently says only when each of them is set and that getTransition relies on exactly one of them being set. I am extending it to say why that holds: the array has already been checked. The comment in the else branch about the empty array failing at index 0 stops being true, so it has to say instead that index 0 is known to exist and hold a non-null name. The file's header comment gets a sentence describing both kinds of rejection, because that comment is where a reader learns the dialog's contract.

Examples under the present lines. With new String[0], the message label is set to the single-transition text, a panel is created, and then transitions[0] throws ArrayIndexOutOfBoundsException: 0. With { "Promote", "Demote" }, a combo appears and getTransition returns whichever entry is selected. Under the new lines, the empty array throws IllegalArgumentException saying that the transitions array is empty and at least one transition is required, before msgLabel's text is changed. A null array throws the matching "no transitions array was given" message instead of a NullPointerException. { "Promote", "Demote" } builds exactly the same combo as before, and getTransition behaves as before. A dialog built with enableComment false now answers getDescription with an IllegalStateException instead of a NullPointerException. With enableComment true it still returns the area's text.

What the command code does today keeps working. It passes a real transitions array and false for the comment, adds its listeners to transitButton and cancelButton, and calls getTransition. None of that touches the new failure paths unless the array it passes is actually broken, and in that case a clear exception at construction is better than the present failure.

A test should pin down each rejection and its message fragment: a null array, a zero-length array, a null first entry in a one-element array, and a null entry at a later index, checking that the index and length appear in the message. A test should also confirm that one-element and two-element arrays still produce the label and the combo respectively, with getTransition returning the expected string. Another should check that getDescription throws IllegalStateException when the comment area is disabled and returns the typed text when it is enabled. These tests need a non-headless environment, since the constructor builds a JDialog and makes it visible.

@@ -4,7 +4,10 @@
  * then packs, centers and displays the window. The top panel shows either a combo box of
  * transitions or, when only one is given, a fixed label, plus an optional comment area. The caller
  * reads the choice through getTransition and the comment through getDescription, and wires the OK
- * and Cancel buttons itself through the public fields.
+ * and Cancel buttons itself through the public fields. A null or empty transitions array, or one
+ * holding a null entry, is rejected with an IllegalArgumentException naming the problem before the
+ * transition components are built, and asking for the comment of a dialog built without the
+ * comment area raises an IllegalStateException.
  */
 package com.lanvebex.enovia.lifecycle.catlet.view;
 
@@ -49,7 +52,9 @@
 	private CATJTextArea description;
 	/**
 	 * transitionCombo is set only when more than one transition is offered, and singleTransition
-	 * only otherwise; getTransition relies on exactly one of them being set.
+	 * only otherwise; getTransition relies on exactly one of them being set. Because DefineTopPanel
+	 * rejects a null or empty transitions array and any null entry, one of them is always set, with a
+	 * non-null transition name, once the constructor returns.
 	 */
 	private JComboBox transitionCombo;
 	private JLabel singleTransition;
@@ -122,6 +127,11 @@
     
    public JPanel DefineTopPanel(String msg, String[] transitions, boolean commentDisplay){
 	   
+	    // An unusable transitions array is rejected here, before any transition component is
+	    // built, so the caller gets a message naming the problem instead of a failure deep in the
+	    // layout code or a blank choice that later yields a null transition.
+	    checkTransitions(transitions);
+	   
    	    Insets topLeftPanelInsets = new java.awt.Insets(6,8,6,2);
 		Insets otherComponentInsets = new java.awt.Insets(6,8,6,8);
 		
@@ -161,7 +171,7 @@
 		     msgLabel.setText(msg_single_transition);
 			 JPanel transPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			 transPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
-			 // An empty transitions array fails here, since index 0 does not exist.
+			 // checkTransitions has already ensured that index 0 exists and holds a non-null name.
 			 singleTransition = new JLabel(transitions[0]);
 			 transPanel.add(singleTransition);
 			 LifecycleCATlet
@@ -175,6 +185,31 @@
 	}
 	
 	/**
+	 * called by DefineTopPanel
+	 * verifies that the transitions offered to the user can be shown and chosen: the array must
+	 * exist, hold at least one entry, and hold no null entry.
+	 *
+	 * @throws IllegalArgumentException naming the problem and, for a null entry, its index
+	 */
+	private static void checkTransitions(String[] transitions) {
+		if (transitions == null) {
+			throw new IllegalArgumentException(
+					"ChangeStatusDialog: no transitions array was given, at least one transition is required");
+		}
+		if (transitions.length == 0) {
+			throw new IllegalArgumentException(
+					"ChangeStatusDialog: the transitions array is empty, at least one transition is required");
+		}
+		for (int i = 0; i < transitions.length; i++) {
+			if (transitions[i] == null) {
+				throw new IllegalArgumentException(
+						"ChangeStatusDialog: transition at index " + i + " of "
+						+ transitions.length + " is null");
+			}
+		}
+	}
+	
+	/**
       * called in the constructor
       * defines the bottom panel displayed in the dialog (containing the OK and
       * cancel buttons)
@@ -213,13 +248,18 @@
      * getDescription
      *
      * @return String : the description of the status
+     * @throws IllegalStateException when the dialog was built without the comment area
      *
      */
    
     public String getDescription(){
     	
-    	// Reads the comment text at call time; this is meaningful only when the dialog was built
-    	// with the comment area enabled.
+    	// Reads the comment text at call time. The comment area exists only when the dialog was
+    	// built with the comment area enabled, so asking for the comment otherwise is a caller
+    	// error and is reported as such rather than surfacing as a NullPointerException.
+    	if(description == null)
+    		throw new IllegalStateException(
+    				"ChangeStatusDialog: no comment is available because the dialog was built without the comment area");
     	return description.getText();
     	
     }
